The participant list always shows every member of a group. In a large group it is hard to see who the admins are. Let the screen narrow the list to admins and switch back without reloading. The full list stays the default.

Today a successful load builds one row per member into `participant` and sends the whole list to `participantMemberList`. The rows are not kept anywhere in the view model, so the only way to get a different selection is to load again. The mapping has each member at hand, and its `permissions` say whether that member is an admin. The `isAdmin` value passed into the rows does not help, because it describes the current user and is the same for every row.

I want the view model to remember the rows from the last load, both the full list and the admin subset, together with the current choice. A parameter on the loading function would also work, but every toggle would then cost a new request and a loading indicator for data we already hold. I build the subset by pairing each row with its member and checking that member's permissions, so I need not assume that the row view model exposes its member. The same row objects go into both lists, so clicks keep reaching the shared events.

The choice may be made before anything is loaded. In that case nothing should be published, because an empty list would look like an empty group; the choice is stored and applied when the load succeeds. A group without admins gives an empty list under the filter, which is correct. `participant` itself must stay unfiltered, because the overview request for one member or none concerns the whole group, and the count label probably relies on it too. The constructor stays as it is, so the existing test that builds the view model with a repository and a preference still compiles.

Take three members of whom only the first is an admin. The present code publishes three rows and offers no way to narrow them. With the new code the load still publishes three rows, `showAdminsOnly(true)` publishes one, and `showAdminsOnly(false)` publishes three again in the original order. A test should pin down those sizes, the silence before the first load, and a filter chosen before loading that yields one row afterwards.

@@ -37,6 +37,25 @@
     val addParticipant = AliveData<Unit>()
     val registerName = AliveData<String>()
     val participantCount = AliveData<String>()
+
+    // Rows of the last successful load; null until there has been one.
+    private var allRows: List<ParticipantItemViewModel>? = null
+    private var adminRows: List<ParticipantItemViewModel>? = null
+    private var adminsOnly = false
+
+    /**
+     * Limits participantMemberList to admins, or shows all members again, without a new request.
+     * Before the first load the choice is only remembered.
+     */
+    fun showAdminsOnly(enabled: Boolean) {
+        adminsOnly = enabled
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = if (adminsOnly) adminRows else allRows
+        rows?.let { participantMemberList.call(it.toMutableList()) }
+    }
 
     fun addNewParticipant() {
         addParticipant.call()
@@ -81,7 +100,13 @@
                                 isAdmin
                             )
                         }
-                        participantMemberList.call(participant.toMutableList())
+                        allRows = participant
+                        adminRows = participant.zip(this.members)
+                            .filter { (_, item) ->
+                                this@ParticipantListFragmentViewModel.isAdmin(item.permissions)
+                            }
+                            .map { (row, _) -> row }
+                        publishRows()
 
                         // With one member or none, for example only the current user, the overview
                         // sheet is requested.
